Dialogs and wrapped contexts pick a dark or light style from the theme's colorBackground. When a theme leaves that attribute out, or sets it to a fully transparent color, the value read is treated as black and the dark variant is chosen. This happens even when the window is plainly light and the user has picked a light theme color. The choice should follow what the theme actually shows. Use the window background when it is a plain color, and otherwise fall back to the app's theme color setting, so dialogs match the activities around them.

Today chooseByBackground obtains android.R.attr.colorBackground from the context's theme, reads it with ta.getColor(0, 0), recycles the array and hands the value to chooseByColor. The comment beside the read already admits the weak spot: a theme without a background color yields 0, and 0 counts as dark. isDarkColor drops the alpha byte and weighs only the RGB bytes, so 0x00000000 has a level of 0 and lands on the dark side. A fully transparent color such as 0x00FFFFFF is judged by RGB bytes that never reach the screen.

This matters because chooseByBackground is the path for contexts whose theme is not one of the app's own. withThemeWrapper uses it to decide between StyleIds.DARK_THEME and StyleIds.LIGHT_THEME when the theme does not set ATTR_IS_THEMED. The base dialog and the file chooser dialog call it directly to choose their styles. A context whose theme lacks colorBackground, or sets it transparent and paints the window some other way, gets a dark dialog by accident, not because its background is dark.

I want the colorBackground read to stay exactly as it is whenever it gives a usable answer, so that every opaque theme keeps today's result. When colorBackground is missing or fully transparent, I look at android.R.attr.windowBackground. That attribute is often a drawable, and a drawable says nothing dependable about brightness, so I take it only when it resolves to a plain color int that is not itself transparent. Failing both, I use AppSettings.getThemeColor(), the same source chooseForTheme uses. A stray context then follows the user's choice, just as the app's own activities do.

I considered putting windowBackground into the same attribute array and reading both through one TypedArray. Calling ta.getColor on a drawable reference throws, though, and the check I need is on the value's type. Theme.resolveAttribute with reference resolution turned on gives a TypedValue whose type I can compare against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That avoids any question about the order of a two-entry attribute array. For colorBackground I keep obtainStyledAttributes and getColor, because getColor also handles a color state list, which a plain type check would reject. I only add a hasValue(0) guard, so that a missing attribute is told apart from a real value of 0.

I also considered compositing a partly translucent colorBackground over the window background. That would require guessing what lies under the window, and it would change results for themes that work today. Only a zero alpha byte counts as unusable. A color like 0x80000000 is still judged by its RGB bytes, as before, and isDarkColor keeps ignoring alpha. The test that pins isDarkColor against theme colors therefore stays valid.

The work is a new private helper that resolves the deciding color, a small check for a zero alpha byte placed next to isDarkColor, and a type check for color TypedValues. chooseByBackground becomes a two-line method. It needs the TypedValue import. The comment inside the old read becomes false and goes away. The header comment at the top of the class says the color comes from the app setting or the theme background, so I extend it to describe the fallback order. chooseByBackground keeps its public signature, and its callers pass the same arguments.

Take a theme with no colorBackground, a window background that is a drawable, and a white theme color setting of 0xFFFFFFFF. Today getColor returns 0, the level is 0, and chooseByBackground returns the dark argument. With the new lines, hasValue(0) is false and the window background resolves to a non-color type. The app setting is used instead, which gives a level of about 255, so the light argument comes back. Now take colorBackground 0x00000000 with windowBackground 0xFFFAFAFA. Today the result is dark. With the change, the transparent value is skipped and 0xFAFAFA gives a level of about 250, so the result is light. For an opaque colorBackground such as 0xFF303030, both versions return it unchanged and pick dark.

There are edge cases. A windowBackground that is a transparent color is skipped just as a transparent colorBackground is. If the app setting itself were transparent black, it would still count as dark, as today. TypedValue.data holds the full ARGB value for all the color int types, so the alpha check works for shorthand colors too. ATTR_IS_THEMED handling in withThemeWrapper is untouched, and the ContextThemeWrapper creation is untouched.

A test should pin down four cases. An opaque colorBackground decides alone. A missing or transparent colorBackground defers to a plain color windowBackground. A drawable windowBackground defers to the theme color setting. Transparent colors never win. Probably a Robolectric test with small test styles can build these themes, and it can set the app theme color before each call.

@@ -1,6 +1,8 @@
 /*
  * Converts dp to pixels and picks between dark and light values from the brightness of a color,
- * taken either from the app's theme color setting or from the context theme's background.
+ * taken either from the app's theme color setting or from the context theme's background. A theme
+ * whose background color is missing or fully transparent falls back to a plain color window
+ * background, and then to the app's theme color setting.
  * withThemeWrapper uses that choice to wrap an unthemed context in a dark or light style.
  */
 package app.helpers;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -52,6 +55,12 @@
         return dark;
     }
 
+    // A color whose alpha byte is zero shows nothing of itself, so its RGB bytes say nothing about
+    // what is drawn behind the content.
+    private static boolean isTransparentColor(int color) {
+        return (color >>> 24) == 0;
+    }
+
     public static int chooseForTheme(int dark, int light) {
         int color = AppSettings.getThemeColor();
         return chooseByColor(color, dark, light);
@@ -69,18 +78,46 @@
     }
 
     public static int chooseByBackground(Context context, int dark, int light) {
+        int color = resolveBackgroundColor(context);
+        return chooseByColor(color, dark, light);
+    }
+
+    // Picks the color that decides between dark and light for a context. The theme's
+    // colorBackground wins when it is set and not fully transparent; otherwise a plain color
+    // windowBackground is used, and a theme with neither follows the app's theme color setting,
+    // so that it matches what chooseForTheme would pick.
+    private static int resolveBackgroundColor(Context context) {
+        Resources.Theme theme = context.getTheme();
         TypedArray ta;
-        int color;
+        int color = 0;
+        boolean found = false;
 
         int[] attrs = { android.R.attr.colorBackground };
-        Resources.Theme theme = context.getTheme();
         ta = theme.obtainStyledAttributes(attrs);
         try {
-            // A theme with no background color yields 0, which counts as dark.
-            color = ta.getColor(0, 0);
+            if (ta.hasValue(0)) {
+                color = ta.getColor(0, 0);
+                found = !isTransparentColor(color);
+            }
         } finally {
             ta.recycle();
         }
-        return chooseByColor(color, dark, light);
+        if (found) {
+            return color;
+        }
+
+        // A window background that is a drawable rather than a plain color says nothing reliable
+        // about brightness, so only color values are taken.
+        TypedValue value = new TypedValue();
+        if (theme.resolveAttribute(android.R.attr.windowBackground, value, true)
+                && isColorValue(value) && !isTransparentColor(value.data)) {
+            return value.data;
+        }
+        return AppSettings.getThemeColor();
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
